Ticking a prefix date can crash the leave screens or mark the wrong date. The checkbox listener looks up the bean by the holder's adapter position at tap time. While the list is being relaid out, that position can be "no position", and the lookup then throws outside any error handling. If the caller changes its list without notifying the adapter, the tap flips a different date than the one shown. Each tap should update exactly the date its row displays, with no crash. A row whose bind failed should not write into any date.

Today onBindViewHolder sets the text, detaches the listener, restores the box from the bean and attaches a fresh anonymous listener. That listener ignores isChecked. It reads datesList.get(holder.getAdapterPosition()) and inverts that bean's flag. So every tap depends on two things that are not guaranteed at tap time. The adapter position has to be valid, and the list slot at that position has to still be the bean the row shows.

The first assumption breaks in a plain way. RecyclerView hands back NO_POSITION, which is -1, for getAdapterPosition while a data change is pending and layout has not yet run. Suppose the list has three dates and a change notification is still being processed. A tap then runs datesList.get(-1), which throws an IndexOutOfBoundsException. This happens inside the click callback, not inside the try block in onBindViewHolder, so nothing catches it and the activity goes down.

The second assumption breaks when the caller's list changes without a matching notify. Both leave activities hand over their own prefixlist and keep it, so this is probably something they might do. Say the list shrinks from three entries to two and the user taps the row still showing the third date. The old code reads index 2 and throws. If the list was reordered instead, the old code flips whatever bean now sits at that index, so the flag and the visible date no longer match.

The fix I want is to tie each row to the bean it was bound to, not to an index looked up later. The holder gets a private boundBean field. The constructor installs a single listener that writes isChecked into boundBean when one is set. onBindViewHolder then just picks the bean from datesList. It restores the box and the text from that bean and stores it in the holder. A tap never asks for a position, so NO_POSITION cannot reach datesList.get. And a row always writes into the bean whose date it is showing. A move by notifyItemMoved keeps the same holder with the same bean, which is what the old comment about rows moving was trying to cover.

I also want to stop inverting the flag and copy isChecked directly. The inversion only works while box and flag already agree. Once they differ, say the flag is true and the box shows unchecked, a tap that checks the box sets the flag to false, and they stay opposite from then on. Copying the box's new state removes that dependence entirely.

Binding must not let its own setChecked write into a bean. Rather than detaching and reattaching a listener on every bind, I clear boundBean at the top of onBindViewHolder. The programmatic setChecked then fires the listener with no bean attached, and only afterwards is boundBean assigned. Clearing it first also covers the failure path. If datesList.get(position) throws, for example an index past the end, the catch still only prints. The row keeps its previous text and box, but it no longer writes into the bean of whatever row it showed before. That comment needs updating to say so.

Callers see no API change. Both constructors, getItemCount and the layout stay as they are. The activities that build the adapter with employeeId, "Earned Leave", prefixlist and a context keep reading the selection from the beans in their own list. The only difference is that the flags now reliably match the boxes. The holder's public dateTV and chkDate fields keep their names.

A test should bind three beans, all unchecked, and tap the second box. Only the second bean should become true. Then, with no change notification, remove the first bean from the backing list and tap the same row again. Its bean should go back to false and nothing should throw. A further case should bind a position past the end of the list. Tapping that row should then leave every bean unchanged. The last case should check that binding a row to a bean already set to true leaves that flag true.

@@ -60,35 +60,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The row is unhooked from the bean it showed before, so a failed bind below cannot leave
+        // taps writing into another row's bean.
+        holder.boundBean = null;
         try {
-            holder.dateTV.setText(datesList.get(position).getPrefixdates());
+            PrefixDatesBean bean = datesList.get(position);
+            holder.dateTV.setText(bean.getPrefixdates());
 
-            // The listener is detached first because setChecked notifies any attached listener
-            // when the state changes. Without this, restoring a recycled box would fire the old
-            // listener, which toggles the very bean just read, leaving box and flag opposite.
-            holder.chkDate.setOnCheckedChangeListener(null);
-            holder.chkDate.setChecked(datesList.get(position).getChecked());
-
-            holder.chkDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is inverted rather than set from isChecked. Because binding made
-                    // box and flag equal, each tap keeps them equal, for example false, then a
-                    // tap, then true. The position is read at tap time, since the row may have
-                    // moved.
-                    if (datesList.get(holder.getAdapterPosition()).getChecked()) {
-                            datesList.get(holder.getAdapterPosition()).setChecked(false);
-                    } else {
-
-                            datesList.get(holder.getAdapterPosition()).setChecked(true);
-
-                    }
-                }
-            });
+            // The box is restored while no bean is attached, so the holder's listener ignores
+            // this programmatic change. Only afterwards does the row take the bean that later
+            // taps write into.
+            holder.chkDate.setChecked(bean.getChecked());
+            holder.boundBean = bean;
 
         } catch (Exception e) {
-            // A failure, such as an index past the list's end, is only printed, and the row keeps
-            // its previous contents.
+            // A failure, such as an index past the list's end, is only printed. The row keeps
+            // its previous contents but no longer writes into any bean.
             e.printStackTrace();
         }
     }
@@ -122,6 +109,9 @@
 
         public CustomFontTextView dateTV;
         public CheckBox chkDate;
+        // The bean this row currently shows, or null while it is being bound or after a failed
+        // bind.
+        private PrefixDatesBean boundBean;
 
         public MyViewHolder(View view) {
             super(view);
@@ -129,6 +119,17 @@
                     .findViewById(R.id.dateTV);
             chkDate = view
                     .findViewById(R.id.chkDate);
+            chkDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The flag copies the box's new state into the bean this row was bound to,
+                    // so no adapter position is needed at tap time and box and flag cannot
+                    // drift apart.
+                    if (boundBean != null) {
+                        boundBean.setChecked(isChecked);
+                    }
+                }
+            });
         }
     }
 }
